The home tab forgets where the user was. Someone who scrolls down to the blog or the suggestions, switches to another tab and comes back gets a new home page that starts at the top, and has to scroll down again every time.

Returning to the home tab within the same open dashboard should bring the user back to the scroll position they left, once the page has finished loading. Leaving while the page is still loading must not lose an earlier position. A newly opened dashboard should still start at the top, and the old fragment, its views and its activity must remain free to be collected.

A tab change destroys the `HomeFragment` instance. The next `getInstance()` creates a fresh one, and its `onCreateView` gives `mainPageHeaders` a new `LinearLayoutManager`. The scroll position lives only in the old layout manager, so it disappears with the old views, and nothing in the fragment carries it over.

The simplest idea would be to keep the old instance alive across tab changes, but the comment on `onDestroy` says plainly that the instance, its views and their activity should be freed. The fragment's saved-state bundle does not help either, because the next tab visit uses a different instance and never receives the old one's bundle. The position therefore has to live in the companion object, next to `ourInstance`, in a form that holds no views. The `Parcelable` from the layout manager's `onSaveInstanceState` fits, since it records only the anchor item and its offset.

When to restore matters as much as where to store. While the page loads, the list contains only the five sections, at positions 0 to 4. The blog and the suggestions come with the second `setModels` call in `init_home_fragment`. A `LinearLayoutManager` drops a restored anchor that lies beyond the current item count, so restoring in `onCreateView` would fail for exactly the two items furthest down. Restoring directly after the second `setModels` is also too early, because Epoxy posts every model build after the first one. I use `addModelBuildListener`, which runs after the adapter has received the new models, and I compare `itemCount` with `sections.size`.

Take a user who leaves with the blog at the top of the screen, scrolled 120 pixels into it: the anchor is position 5 with offset -120. Today the new page is laid out from position 0 and stays there. With the change, the first build has 5 items, 5 > 5 is false, and nothing happens. The second build has 7 items, 7 > 5 is true, and the layout manager gets the anchor back and lays out from position 5 at offset -120.

I save in `onStop`, not in `onDestroyView`. Depending on the fragment library version, the view may already be removed from its container when `onDestroyView` runs, whereas at `onStop` the list is still in place. `onStop` also runs when the app goes to the background, which only stores the position once more. If the fragment stops after the position is handed back but before the next layout, the layout manager returns its pending state, so the position survives that too.

Leaving during loading needs care. An incomplete page sits at position 0, and saving that would overwrite the useful position from the visit before. `page_complete` becomes true only when the full page is in the list, and `onStop` saves nothing before that. The same flag makes the restore happen once per view, so a repeated call to `init_home_fragment` does not pull the user back after they have scrolled elsewhere. `onCreateView` resets it, because the same instance may have to build its view again.

A value in the companion object lives as long as the process, so without a further check a dashboard opened later would start halfway down. Clearing it in `onDestroy` when the activity is finishing is not enough: if the user closes the dashboard from another tab, the home fragment is already gone and that code does not run. Instead I store the activity together with the position and restore only when it is the same activity. The reference is a `WeakReference`, so the finished activity can still be collected. The consequence is that an activity recreated after a rotation does not pick up this stored position either, which I accept because the request concerns tab changes.

One limit remains. The blog and the suggestions probably load their own content after they are bound. If the last item is still short when the position is restored, the list cannot scroll as far as before and stops at its end, slightly above the old position. Waiting for those two as well would need signals from their models, which goes beyond this fragment.

A test should scroll a completed page, replace the fragment within one activity, let the second page complete, and check the first visible position and its offset. Three further cases are worth pinning down: leaving the second page before it completes must keep the first position, calling `init_home_fragment` again must not move the list, and a new activity must start at position 0. The existing callers of `getInstance()` and `init_home_fragment` need no change, since both keep their signatures.

@@ -1,6 +1,8 @@
 package ir.brivaren.maadarshop.Dashboard.Fragments
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +17,19 @@
 import ir.brivaren.maadarshop.EpoxyModels.*
 import ir.brivaren.maadarshop.databinding.FragmentHomeBinding
 
+import java.lang.ref.WeakReference
+
 /**
  * Home tab. Callers share one instance through getInstance(). Its sections are Epoxy models; the
- * five that load set their flag and report to DashboardPresenter.home_loading.
+ * five that load set their flag and report to DashboardPresenter.home_loading. The scroll position
+ * outlives the instance, so coming back from another tab shows the page where it was left.
  */
 class HomeFragment : Fragment() {
     lateinit var binding: FragmentHomeBinding
     private lateinit var controller: SimpleEpoxyController
     private lateinit var sections: List<EpoxyModel<*>>
+    // True once the current view's list holds the blog and the suggestions too.
+    private var page_complete = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -35,7 +42,13 @@
         sections = listOf(QuickAccessModel(context, this), HandCraftModel(context, this), PastryModel(context, this),
             GroceryModel(context, this), SpecialsModel(context, this)).mapIndexed { i, model -> model.id(i.toLong()) }
         binding.mainPageHeaders.layoutManager = LinearLayoutManager(context)
+        page_complete = false
         controller = SimpleEpoxyController()
+        // Runs after each build has reached the adapter; only the full page exceeds the sections.
+        controller.addModelBuildListener {
+            if (!page_complete && controller.adapter.itemCount > sections.size)
+                return_to_last_place()
+        }
         binding.mainPageHeaders.adapter = controller.adapter
         // Binding a model starts its section's request.
         controller.setModels(sections)
@@ -55,6 +68,33 @@
     }
 
     /**
+     * Called once per view, when the full page is in the list: a position cannot be restored
+     * before its item is there. Only a place left in this same activity counts, so a newly
+     * opened dashboard starts at the top.
+     */
+    private fun return_to_last_place() {
+        page_complete = true
+        val place = last_place ?: return
+        if (place.activity.get() === activity)
+            binding.mainPageHeaders.layoutManager?.onRestoreInstanceState(place.state)
+    }
+
+    /**
+     * Keeps the scroll position for the next instance. A page that is still loading has no
+     * position of its own yet, so it leaves the earlier one alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!page_complete)
+            return
+        val state = binding.mainPageHeaders.layoutManager?.onSaveInstanceState() ?: return
+        last_place = Place(WeakReference(requireActivity()), state)
+    }
+
+    /** A scroll position and the activity it was left in, held weakly so it can be freed. */
+    private class Place(val activity: WeakReference<Activity>, val state: Parcelable)
+
+    /**
      * A tab change or the end of the dashboard destroys this instance; the next getInstance()
      * makes a fresh one, so this one, its views and their activity can be freed.
      */
@@ -67,6 +107,9 @@
     companion object {
         private var ourInstance: HomeFragment? = null
 
+        // Outlives ourInstance on purpose; holds no views.
+        private var last_place: Place? = null
+
         @JvmStatic
         fun getInstance() = ourInstance ?: HomeFragment().also { ourInstance = it }
 
